While a header cell is being dragged, only the pointer position decides whether it goes into the container under it or splits beside it, and in small containers the right zone is hard to hit. Reaching for a modifier does not help, because any key press cancels the drag. Holding Ctrl (Command on macOS) should drop into the container wherever the pointer is; holding Shift should always split, at the nearest edge. Pressing or releasing either must update the overlay and cursor at once, even with the mouse still. With both held, position decides. Other keys still cancel.

The drop decision today rests on geometry alone. findDropTarget maps the pointer into the target container, asks getDropZone for the third it lies in on each axis, and treats middle plus middle as a drop into the container. Anything else is a split beside it. In a container 60 pixels high the middle band is only about 20 pixels tall, so a user who wants to add a cell to that container has to aim carefully, and one who wants a split from the middle has to travel to an edge.

Modifier keys are the obvious way to state the intent, but the listener sends every SWT.KeyDown to endDrag. Pressing Ctrl or Shift halfway through a drag therefore throws the drag away. A modifier already held when the mouse goes down survives, since no new press need arrive, yet nothing in the target calculation reads it.

I settle on two overrides. SWT.MOD1 means into the container and SWT.SHIFT means beside it. MOD1 is Command on macOS and Ctrl elsewhere, which suits both conventions and avoids Ctrl-click on macOS. If both are held the wishes contradict each other, so I let them cancel out and the pointer position decides, as it does with neither held.

The first design question is where the modifier state comes from. Mouse moves carry it in stateMask, so on a move I simply take the masked bits. That also covers a key held since before the drag and corrects any key event that went missing. In SWT a key event's stateMask describes the moment before the event, so a press has to add its own keyCode and a release has to take it out. The new handleKey does exactly that.

Reading stateMask on moves alone would be simpler, and I consider it, but it leaves a gap: a user who stops over a container and then presses Shift would see no change until the mouse moves again. The overlay would then disagree with the keys, and releasing the button would drop onto the stale target. So the last pointer position has to be remembered. dragPoint holds it in the source container's coordinates, the same ones findDropTarget already expects, and both moves and modifier changes go through updateDropTarget.

dragPoint is also the sign that the drag has really begun. It is set only after the movement threshold check has let a move through, and endDrag clears it. If a modifier is pressed before that, handleKey records the state and leaves the target alone, so no overlay appears for a mere click with Shift down. The next qualifying move reads the modifiers for itself anyway.

Releases need SWT.KeyUp. The comments say the filter delivers KeyDown, and EventUtil.addFilter probably registers that and the mouse events, but I should not assume it includes KeyUp. I add that one type on the display directly in startDrag and remove it in endDrag, next to the existing calls. Should the helper turn out to cover it as well, the second delivery does no harm, because handleKey returns when the computed modifiers equal the held ones. The same test swallows auto-repeat while a key is kept down.

Every other key keeps its meaning: a press calls endDrag. A release of another key must do nothing, since it may belong to a key pressed before the drag, so handleKey checks the event type before cancelling. I also return early for a modifier when dragSource is null or dockArea is disposed, because updateDropTarget goes on to set a cursor through the dock area's shell.

The geometry needs one new answer. With Shift held in the middle of a container there is no outer third to name a side, so a nearest edge has to be chosen. The existing corner rule compares raw pixel distances, and I keep it for corners. For the middle I compare distances relative to the container's size instead. Take a 900 by 90 container and the point (320, 45): by pixels the top is far nearer, 45 against 320, though the pointer sits just right of the left third. Relative to size it is 320/900 against 45/90, so left wins and the result joins up smoothly with the neighbouring left zone. Multiplying across, 45 * 900 = 40500 is not less than 320 * 90 = 28800, which gives the same answer without dividing.

That is also the moment to straighten out how a side is represented. The present code carries direction and orientation as two variables through nested branches, calls isDropAllowed with ±1, and then doubles the direction for vertical drops. Adding a further branch for Shift would make this harder to follow. I let findSide return the final value directly, with named constants -1, 1, -2 and 2, and have isDropAllowed derive the orientation and take the sign as its neighbour offset. DockDropTarget receives the same numbers as now, so the overlay's reading of them is unaffected.

The corner results have to come out identical. In a 300 by 300 container, (40, 20) is in the left and top thirds; today y < x turns it into a top drop, doubled to -2. In findSide the horizontal distance is 40 and the vertical one 20, so the vertical side wins and returns SIDE_TOP, also -2. For (20, 40) both give -1, left. Equal distances stay horizontal in both, because the comparison is strict.

With modifiers, the same container shows the new behaviour. At (20, 150) the pointer is in the left third, so a drag without keys aims at a split on the left, and pressing Ctrl today ends it. Now Ctrl makes isCenterDrop true and the target becomes the container itself. At (150, 140) the drag without keys aims at the container; with Shift the distances are 150 horizontally and 140 to the top, 42000 is less than 45000, and the target becomes a split at the top.

Neither override bypasses the refusals. A drop into the container is still turned down when the dragged cell is already its last item, and a split still has to pass isDropAllowed. If Shift picks a side that is refused, the target is null and the cursor says so; I do not hunt for another side, since the overlay jumping to a far edge would be more confusing than a clear no. The public surface stays put as well: DockManager calls endDrag and DockDragFeedback reads dockArea, and neither has to change.

Tests should pin the four modifier states at one middle point and one edge point, the corner cases above with no keys held, and the wide container under Shift. On the event side, they should check that a Shift press after a move changes dropTarget with no further move, that its release restores the earlier target, that a press before the threshold leaves dropTarget null, and that another key still ends the drag. A drag begun with Ctrl already down deserves its own case, because that one used to behave like a drag without keys.

@@ -3,8 +3,10 @@
  * events. One listener serves two roles: it is added to each container, and while a drag is active
  * it is also a display-wide filter. Mouse down picks the cell and takes mouse capture. Moves
  * beyond a 9-pixel threshold compute a drop target and update the cursor and overlay. Mouse up
- * ends the drag and passes the item to the dock manager if timing, button and target all pass; a
- * key press cancels the drag. The drag state fields are shared with DockDragFeedback, which reads
+ * ends the drag and passes the item to the dock manager if timing, button and target all pass.
+ * Two modifier keys override the drop zone under the pointer while they are held: Ctrl (Command on
+ * macOS) drops into the container, Shift splits beside it. Pressing any other key cancels the
+ * drag. The drag state fields are shared with DockDragFeedback, which reads
  * dropTarget to place its overlay.
  */
 package nortania;
@@ -28,6 +30,31 @@
  */
 final class DockDragController {
     /**
+     * Sides of a container where an item can be dropped, in the form DockDropTarget carries them:
+     * ±1 means left/right and ±2 means top/bottom. The sign tells whether the item goes before or
+     * after the container.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = -2;
+    private static final int SIDE_BOTTOM = 2;
+
+    /**
+     * Modifier that forces a drop into the container under the pointer.
+     */
+    private static final int INTO_KEY = SWT.MOD1;
+
+    /**
+     * Modifier that forces a split beside the container under the pointer.
+     */
+    private static final int BESIDE_KEY = SWT.SHIFT;
+
+    /**
+     * All modifiers that influence the drop target.
+     */
+    private static final int MODIFIER_KEYS = INTO_KEY | BESIDE_KEY;
+
+    /**
      * The current drop target, if any.
      */
     DockDropTarget dropTarget;
@@ -66,6 +93,19 @@
      * The x/y drag start position.
      */
     private Point dragStartPoint;
+
+    /**
+     * The last pointer position used to find a drop target, relative to the source container. It
+     * is null until the pointer has moved beyond the drag threshold.
+     */
+    private Point dragPoint;
+
+    /**
+     * The keys out of MODIFIER_KEYS that are currently held, as far as the events of this drag
+     * have told.
+     */
+    private int heldModifiers;
+
     /**
      * Cursor constant last applied to the shell, so that repeated requests for the same cursor are
      * skipped; it starts at the int default.
@@ -89,13 +129,15 @@
         dockArea = dockManager.getFolder();
         display = dockArea.getDisplay();
         // One dispatcher for container and filter events, so the drag state fields below are only
-        // touched from these handlers; any key press cancels a drag without dropping.
+        // touched from these handlers; keys either change the drop target or cancel the drag
+        // without dropping.
         dragListener = new Listener() {
             @Override
             public void handleEvent(Event e) {
                 switch (e.type) {
                 case SWT.KeyDown:
-                    endDrag();
+                case SWT.KeyUp:
+                    handleKey(e);
                     break;
                 case SWT.MouseDown:
                     startDrag(e);
@@ -118,8 +160,8 @@
      */
     public void listenForDrag(@NotNull DockContainer container) {
         assert container != null;
-        // KeyDown is not registered here, so keys can only cancel a drag through the filter that
-        // startDrag installs.
+        // Key events are not registered here, so keys can only cancel or steer a drag through the
+        // filters that startDrag installs.
         container.addListener(SWT.MouseDown, dragListener);
         container.addListener(SWT.MouseUp, dragListener);
         container.addListener(SWT.MouseMove, dragListener);
@@ -140,6 +182,7 @@
         // Removing the filter stops display-wide events from reaching the listener, so only the
         // per-container mouse listeners remain.
         EventUtil.removeFilter(dragListener, display);
+        display.removeFilter(SWT.KeyUp, dragListener);
 
         // Releases the capture that startDrag took on the source cell's owner, unless that
         // container was disposed during the drag.
@@ -151,6 +194,8 @@
         // down.
         dragSource = null;
         dragStartPoint = null;
+        dragPoint = null;
+        heldModifiers = 0;
         dropTarget = null;
     }
     
@@ -209,6 +254,8 @@
         // it.
         rootSash.setCapture(true);
         EventUtil.addFilter(dragListener, display);
+        // Releases matter as well, because letting go of a modifier changes the drop target.
+        display.addFilter(SWT.KeyUp, dragListener);
     }
 
     /**
@@ -276,9 +323,58 @@
             dragStartPoint = null;
         }
         
-        // The target is recomputed on every move; the feedback overlay reads the field right after
-        // this.
-        dropTarget = findDropTarget(e.x, e.y);
+        // Taking the modifiers from the move itself covers keys that were held before the drag
+        // started.
+        dragPoint = new Point(e.x, e.y);
+        heldModifiers = e.stateMask & MODIFIER_KEYS;
+        updateDropTarget();
+    }
+
+    /**
+     * Lets the drop modifiers change the target of the current drag, and cancels the drag when any
+     * other key is pressed.
+     * 
+     * @param e the most recent event
+     */
+    private void handleKey(Event e) {
+        if (e.keyCode != INTO_KEY && e.keyCode != BESIDE_KEY) {
+            // A release may belong to a key pressed before the drag, so only presses cancel.
+            if (e.type == SWT.KeyDown) {
+                endDrag();
+            }
+            return;
+        }
+        if (dragSource == null || dockArea.isDisposed()) {
+            return;
+        }
+        
+        // The state mask describes the moment before the event, so the key itself is applied here.
+        int modifiers = e.stateMask & MODIFIER_KEYS;
+        if (e.type == SWT.KeyDown) {
+            modifiers |= e.keyCode;
+        } else {
+            modifiers &= ~e.keyCode;
+        }
+        // Holding a key down repeats its event without changing anything.
+        if (modifiers == heldModifiers) {
+            return;
+        }
+        heldModifiers = modifiers;
+        
+        // Before the threshold is passed there is no target to update; the next move reads the
+        // modifiers again.
+        if (dragPoint != null) {
+            updateDropTarget();
+        }
+    }
+
+    /**
+     * Finds the drop target for the last pointer position and the held modifiers, and updates the
+     * cursor and overlay to match.
+     */
+    private void updateDropTarget() {
+        // The feedback overlay reads the field right after this.
+        dropTarget = findDropTarget(dragPoint.x, dragPoint.y);
         
         if (dropTarget != null) {
             setCursor2(SWT.CURSOR_HAND);
@@ -291,9 +387,8 @@
 
     /**
      * Maps pointer coordinates taken relative to the source container into a drop target, or null
-     * when there is no valid spot. Each axis of the container under the pointer is split into
-     * thirds. The middle on both axes means dropping into the container; an outer third means
-     * splitting beside it.
+     * when there is no valid spot. isCenterDrop decides between dropping into the container under
+     * the pointer and splitting beside it; findSide picks the side for a split.
      */
     @Nullable
     private DockDropTarget findDropTarget(int startX, int startY) {
@@ -322,15 +417,10 @@
         
         DockSplitPane dropSash = (DockSplitPane) targetContainer.getParent();
         
-        int direction;
-        int orientation;
-        
         Point pointInTargetContainer = display.map(sourceContainer, targetContainer, startX, startY);
         Point dropSize = targetContainer.getSize();
-        int horizontalSide = getDropZone(pointInTargetContainer.x, dropSize.x);
-        int verticalSide = getDropZone(pointInTargetContainer.y, dropSize.y);
-        if (horizontalSide == 0 && verticalSide == 0) {
-            // drop onto the center of the container
+        if (isCenterDrop(pointInTargetContainer, dropSize)) {
+            // drop into the container, which does nothing for its last item
             HeaderCell cell = targetContainer.getItem(targetContainer.getItemCount() - 1);
             if (dragSource == cell) {
                 return null;
@@ -339,52 +429,61 @@
             return new DockDropTarget(targetContainer);
         }
         
-        // Distances from the pointer to the right and bottom edges, used to settle corners.
-        int x1 = dropSize.x - pointInTargetContainer.x;
-        int y1 = dropSize.y - pointInTargetContainer.y;
-        // In a corner the nearer edge wins. In a 300x300 container, the point (40,20) is nearer
-        // the top, so orientation becomes vertical with direction -1. At (20,40) the point stays a
-        // horizontal drop on the left.
-        if (horizontalSide < 0) {
-            direction = -1;
-            orientation = SWT.HORIZONTAL;
-            
-            if (verticalSide < 0 && pointInTargetContainer.y < pointInTargetContainer.x) {
-                orientation = SWT.VERTICAL;
-                direction = -1;
-                
-            } else if (verticalSide > 0 && y1 < pointInTargetContainer.x) {
-                orientation = SWT.VERTICAL;
-                direction = 1;
-            }
-        } else if (horizontalSide > 0) {
-            direction = 1;
-            orientation = SWT.HORIZONTAL;
-            
-            if (verticalSide < 0 && pointInTargetContainer.y < x1) {
-                orientation = SWT.VERTICAL;
-                direction = -1;
-                
-            } else if (verticalSide > 0 && y1 < x1) {
-                orientation = SWT.VERTICAL;
-                direction = 1;
-            }
-        } else {
-            // The middle column with an outer vertical third means a top or bottom drop.
-            orientation = SWT.VERTICAL;
-            direction = verticalSide < 0 ? -1 : 1;
-        }
-        
-        if (!isDropAllowed(targetContainer, dropSash, direction, orientation)) {
+        int side = findSide(pointInTargetContainer, dropSize);
+        if (!isDropAllowed(targetContainer, dropSash, side)) {
             return null;
         }
-        // Doubling happens after isDropAllowed, which needs ±1 as an index offset. The result is
-        // that ±1 means left/right and ±2 means top/bottom, as DockDragFeedback expects.
-        if (orientation == SWT.VERTICAL) {
-            direction *= 2;
-        }
-        
-        return new DockDropTarget(dropSash, targetContainer, direction);
+        
+        return new DockDropTarget(dropSash, targetContainer, side);
+    }
+    
+    /**
+     * Returns whether the item goes into the container rather than beside it. A single held
+     * modifier settles this. With none or both held, each axis is split into thirds, and only the
+     * middle on both axes means dropping into the container.
+     */
+    private boolean isCenterDrop(Point pt, Point size) {
+        if (heldModifiers == INTO_KEY) {
+            return true;
+        }
+        if (heldModifiers == BESIDE_KEY) {
+            return false;
+        }
+        return getDropZone(pt.x, size.x) == 0 && getDropZone(pt.y, size.y) == 0;
+    }
+    
+    /**
+     * Returns the side of a container at which a split is made for the given point, as one of the
+     * SIDE constants.
+     */
+    private int findSide(Point pt, Point size) {
+        int right = size.x - pt.x;
+        int bottom = size.y - pt.y;
+        // The nearer edge on each axis, and the distance to it.
+        int horizontalSide = right < pt.x ? SIDE_RIGHT : SIDE_LEFT;
+        int verticalSide = bottom < pt.y ? SIDE_BOTTOM : SIDE_TOP;
+        int horizontalDistance = Math.min(pt.x, right);
+        int verticalDistance = Math.min(pt.y, bottom);
+        
+        boolean outerColumn = getDropZone(pt.x, size.x) != 0;
+        boolean outerRow = getDropZone(pt.y, size.y) != 0;
+        if (outerColumn && outerRow) {
+            // In a corner the nearer edge wins. In a 300x300 container, the point (40,20) is
+            // nearer the top, while (20,40) is a drop on the left.
+            return verticalDistance < horizontalDistance ? verticalSide : horizontalSide;
+        }
+        if (outerColumn) {
+            return horizontalSide;
+        }
+        if (outerRow) {
+            return verticalSide;
+        }
+        
+        // The middle only gets here when a split is forced. Distances are compared relative to the
+        // container size, so that the result agrees with the adjoining outer third even in a very
+        // wide or tall container.
+        return verticalDistance * size.x < horizontalDistance * size.y
+                ? verticalSide : horizontalSide;
     }
     
     /**
@@ -404,10 +503,12 @@
     }
     
     /**
-     * direction is still ±1 here and is used as an offset into the split pane's visible controls.
-     */
-    private boolean isDropAllowed(DockContainer container, DockSplitPane dropSash, 
-            int direction, int orientation) {
+     * Returns whether the dragged item may be dropped at the given side of the container. The side
+     * is one of the SIDE constants; its sign is used as an offset into the split pane's visible
+     * controls.
+     */
+    private boolean isDropAllowed(DockContainer container, DockSplitPane dropSash, int side) {
+        int orientation = side == SIDE_TOP || side == SIDE_BOTTOM ? SWT.VERTICAL : SWT.HORIZONTAL;
         // forbid dropping item around itself as that makes no sense
         if (container.getItemCount() == 1 && container.getItem(0) == dragSource) {
             return false;
@@ -422,7 +523,7 @@
             // reached under the pointer.
             Check.assertTrue(self >= 0);
             
-            int neighborIndex = self + direction;
+            int neighborIndex = self + Integer.signum(side);
             if (neighborIndex >= 0 && neighborIndex < controls.size()) {
                 Control neighbor = (Control) controls.get(neighborIndex);
                 if (neighbor instanceof DockContainer) {
